The display view model action answers true no matter what happened. A model that is not collapsed but whose render state is inactive gets no dispatch, and a collapsed model that is suppressed gets no reset, yet both give the same answer as a real update. Code that wants to retry or skip follow-up work cannot tell the difference. Please offer a way to obtain a supplier for this action whose answer says whether anything was actually done. Suppliers built the way they are today must keep answering true in every case.

The display branch has two questions to settle before it does any work. If the model is not collapsed, it looks at the render state and dispatches 7 only while that state is active. If the model is collapsed, it resets the controller only when the model is not suppressed. That leaves two paths on which nothing happens at all, and the branch ends in an unconditional Boolean.TRUE, so those two paths look exactly like the two that did work. The information exists for a moment inside the branch and is then thrown away.

The obvious repair would be to answer false on the idle paths for everybody. I don't want that. The comment on the branch states outright that it yields Boolean.TRUE in every path, so a constant true is documented behaviour, and probably something that receives this supplier reads the answer as "handled" or "keep going". Turning it into false for existing suppliers could quietly stop whatever depends on it. The truthful answer therefore has to be something a caller asks for, with the constant answer remaining the default.

For the asking, I considered a third public constructor argument, but the class serves six unrelated actions and a flag that matters to only one of them would be misleading on the other five. A static factory named for this action, reportingDisplayUpdate, is clearer: it takes a DisplayViewModel rather than an Object, so the cast in the branch cannot meet the wrong type, and the caller has no variant number to pick. The flag lives in a private field set by a private constructor, and the existing public constructor delegates to it with false. The factory needs a number that reaches the default branch, so I give it a private constant of 5, with a comment saying why that value works. The public variant field on such a supplier accordingly reads 5.

Inside the branch I keep a local boolean that starts false and becomes true right after the dispatch or right after the reset. The conditions and the order of the calls stay as they are, so the action itself is the same in both modes. I prefer this to working out the answer from isCollapsed, active and suppressed afterwards, because a dispatch or a reset may well alter that state, and a second reading could contradict what was really done. The final value is true when reporting is off, and otherwise whatever the local holds.

Take a model that is not collapsed and whose render state has active set to false. Today nothing is dispatched and invoke returns Boolean.TRUE. With the new lines, a supplier from the public constructor still returns Boolean.TRUE, while one from the factory returns Boolean.FALSE. Now take a collapsed model with suppressed set to false: the controller is reset, and both the old and the new kind of supplier return Boolean.TRUE. Going through Boolean.valueOf keeps the result the shared Boolean.TRUE object, so even a caller comparing by identity sees no difference.

There are limits to what the new answer means. True says that the dispatch or the reset was called and came back normally; it does not promise that the dispatcher acted on the 7, since the branch ignores anything dispatch might return. If either call throws, the exception leaves invoke just as it does now and there is no answer to read. The answer also belongs to a single call: the supplier keeps no memory, so invoking it again after the render state becomes active can turn false into true. Both comments that describe this action need to mention the two modes, because the one on the branch would otherwise be false.

A test should pin down all four paths in both modes: active and inactive while not collapsed, suppressed and not suppressed while collapsed. For the public constructor the answer must be true four times; for the factory it must be true exactly where a dispatch or a reset is recorded. It should also check that the recorded calls match between the two modes, with 7 as the dispatched value, so that asking for the outcome never changes the outcome.

@@ -2,7 +2,9 @@
  * No-argument supplier whose variant, fixed at construction, selects one of six actions on the
  * stored target. The actions read a provider, build a throttled click, build an output size cache
  * from camera characteristics, provide content for one of two activities, or update a display view
- * model. Each branch casts the target, so its type must match the variant.
+ * model. Each branch casts the target, so its type must match the variant. The display update
+ * answers TRUE whatever it did, unless the supplier comes from reportingDisplayUpdate, in which
+ * case it answers whether it did anything.
  */
 package unnamed;
 
@@ -16,7 +18,23 @@
 public final class SwitchedSupplier implements Function0 {
     public final int variant;
     public final Object target;
-    public SwitchedSupplier(int variant, Object target) { this.variant = variant; this.target = target; }
+    // The numbered cases end at 4, so this value selects the display update in the default case.
+    private static final int DISPLAY_UPDATE = 5;
+    // Read by the display update only; the other actions have no outcome to report.
+    private final boolean reportsOutcome;
+    public SwitchedSupplier(int variant, Object target) { this(variant, target, false); }
+    private SwitchedSupplier(int variant, Object target, boolean reportsOutcome) {
+        this.variant = variant;
+        this.target = target;
+        this.reportsOutcome = reportsOutcome;
+    }
+    /*
+     * Returns a supplier that updates the given model and yields Boolean.TRUE if that call
+     * dispatched or reset something, Boolean.FALSE if the model's state left nothing to do.
+     */
+    public static SwitchedSupplier reportingDisplayUpdate(DisplayViewModel model) {
+        return new SwitchedSupplier(DISPLAY_UPDATE, model, true);
+    }
     @Override
     public final Object invoke() {
         return switch (variant) {
@@ -45,17 +63,21 @@
             default -> {
                 // A model that is not collapsed dispatches 7 to its render state's dispatcher only
                 // while that state is active; a collapsed model that is not suppressed resets its
-                // controller. This case yields Boolean.TRUE in every path.
+                // controller. This case yields Boolean.TRUE in every path, unless the supplier
+                // reports its outcome: then the paths that do neither yield Boolean.FALSE.
                 DisplayViewModel self = (DisplayViewModel) target;
+                boolean acted = false;
                 if (!self.isCollapsed()) {
                     RenderState renderState = self.renderState;
                     if (renderState.active) {
                         renderState.dispatcher.dispatch(7);
+                        acted = true;
                     }
                 } else if (!self.suppressed) {
                     self.controller().reset();
+                    acted = true;
                 }
-                yield Boolean.TRUE;
+                yield Boolean.valueOf(!reportsOutcome || acted);
             }
         };
     }
